The environment switch gives almost no trace in the logs today. Applying an environment logs only the base API address. It never says which environment was chosen, what it replaced, or whether anything changed. Saving a choice is silent, and nothing hints that the getter always answers release whatever was saved. URLs captured earlier, such as static fields built at class load, silently keep the old host. Make switching, saving and the forced release choice visible in the logs. Show the full set of derived URLs and warn when an actual switch happens, so wrong-server problems can be diagnosed.

Three mutable static fields on `CurrentEvn` decide where every request goes: `PROTOCOL`, `HOST_NAME` and `PORT_HOST`. The outer `updateEvn(Evn)` hands off to the constant's `CurrentEvn`, and that object overwrites the three fields. The only output is in `Test.updateEvn` and `Release.updateEvn`. Each writes one `LogUtils.i(TAG, "服务器地址：", getHost())` line, so a log reader sees the new `/dj/` address and nothing else. The line does not name the environment. It does not show what was there before. It does not show the other URLs built from the same fields: the share-stock-order address, the upgrade address, or the fixed agreement page.

`getEvn` always returns `Evn.release` and never reads what `saveEvn` wrote under the `evn` key. `saveEvn` puts `evn.name()` into SPUtils and logs nothing. Someone who picks "测试" in a settings screen and restarts will stay on release with no trace of why. I can't change that behaviour here, because callers and the app's startup rely on release. What I can do is state it in the log at both ends: when a value is saved, and when `getEvn` answers.

Stale URLs are the subtler gap. The program builds `BaseUrl.host`, `stockShare`, `stockOutShare` and `queryLogistics` once, as static initialisers. If `updateEvn` runs after that class has loaded, those fields keep the previous host while `getUpgrade()` follows the new one. The current code cannot show this because it never compares old and new values. I want the outer `updateEvn` to take a summary of the fields before delegating and another after. If the two match, it logs at info that nothing changed. If they differ, it logs at warn that the environment changed and that addresses generated earlier still point at the old one.

For the summary I'm adding a small public static helper on `CurrentEvn`. It returns the protocol, host name and port, plus the `getHost()` URL. It shows the port as "默认" when `PORT_HOST <= 0`, matching the rule in `getBaseHost` that leaves the port out in that case. The outer class and the subclasses can both use it, and because it returns a string it can be compared directly for the changed-or-not check. I considered comparing the three fields one by one inside the outer `updateEvn`. A single string is simpler and is also what ends up in the log, so the comparison and the message can't disagree.

For the full URL list I'm adding a protected static helper that writes a debug line with `getHost()`, `getStockShare()`, `getUpgrade()` and `getServiceAgreement()`. `getQueryLogistics` and `getStockOutShare` return the same string as `getStockShare`, so one entry labelled for the share-stock-order path covers all three without repeating. `Test` and `Release` call this helper right after their existing "服务器地址：" line, with their own label. I keep that existing line exactly as it is, so anyone already searching for it still finds it. The helper is protected on `CurrentEvn`, which means a test subclass such as the one that overrides `updateEvn` can call it too, and nothing it already does is affected.

Why not put all the logging in the outer `updateEvn` and leave the subclasses alone? The subclasses are where the fields get written. Logging there ties the URL list to the concrete environment even if someone calls `evn.getEvn().updateEvn()` directly and bypasses the outer method. The before/after comparison, on the other hand, only makes sense around the delegation, so it belongs in the outer method.

Here is how a couple of calls come out. Today, the startup call `updateEvn(getEvn())` produces one line: "服务器地址：" followed by the https `/dj/` address. Under the new lines it first logs getEvn's notice that it always returns release, then the switch to `release(正式)` together with a summary whose port reads "默认". Then the release class writes its address line and the URL list. Because the fields already start with release values, the after-summary equals the before-summary, and the outcome is an info line saying the environment did not change. A call to `updateEvn(Evn.test)` later on shows a before-summary with "https://" and port "默认", and an after-summary with "http://" and port 8037, whose base address ends in ":8037/dj/". The strings differ, so a warning records the change and the note about stale addresses.

`saveEvn` keeps its single `put` call unchanged, so the stored text stays `evn.name()`, for example "release". After it, an info line gives the name and title that were saved and adds that `getEvn` currently always returns `release`. `getEvn` gets a debug line saying it returns release regardless of any saved value. I deliberately don't read SPUtils in `getEvn` to show the stored value. That would add a storage access to a method that currently has no side effects and may run early in startup.

Edge cases stay simple. The helpers read the same static fields the getters use, so they can't fail where the getters wouldn't. `getServiceAgreement` ignores the environment, and showing it in the list makes that obvious. No return value, stored text or URL changes, and the existing log line is kept word for word. The callers in the login, settings and web-view screens keep getting exactly the strings they get now.

A test could subclass `CurrentEvn`, the way the existing stub test does, and check that the summary changes after its `updateEvn` runs. It should also check that the summary shows "默认" for port 0 and the number for a positive port. Finally, it should check that two applies of the same environment produce equal summaries.

@@ -53,19 +53,32 @@
 
 
     public static Evn getEvn() {
+        LogUtils.d(TAG, "getEvn 固定返回正式环境，已保存的环境设置不会生效");
         return Evn.release;
     }
 
     public static void saveEvn(Evn evn) {
         SPUtils.getInstance().put(evnKey, evn.name());
+        LogUtils.i(TAG, "保存环境：" + evn.name() + "(" + evn.getTitle() + ")",
+                "注意：getEvn 目前固定返回 " + Evn.release.name());
     }
 
     /**
      * Delegates to the constant's CurrentEvn, which rewrites the shared static fields for every
-     * later caller.
+     * later caller. Logs the fields before and after, and warns when they actually change, since
+     * URLs built earlier keep the previous host.
      */
     public static void updateEvn(Evn evn) {
+        String before = CurrentEvn.describe();
+        LogUtils.i(TAG, "切换环境：" + evn.name() + "(" + evn.getTitle() + ")", "切换前：" + before);
         evn.getEvn().updateEvn();
+        String after = CurrentEvn.describe();
+        if (before.equals(after)) {
+            LogUtils.i(TAG, "环境未变化：" + after);
+        } else {
+            LogUtils.w(TAG, "环境已变化：" + before + " -> " + after,
+                    "此前已生成的地址仍指向旧环境");
+        }
     }
 
     private static class Test extends CurrentEvn {
@@ -76,6 +89,7 @@
             CurrentEvn.PORT_HOST = 8037;
 
             LogUtils.i(TAG, "服务器地址：", getHost());
+            logUrls("测试环境");
         }
 
 
@@ -88,6 +102,7 @@
             CurrentEvn.HOST_NAME = "api.store.example";
             CurrentEvn.PORT_HOST = 0;
             LogUtils.i(TAG, "服务器地址：", getHost());
+            logUrls("正式环境");
         }
 
 
@@ -136,6 +151,29 @@
 
         }
 
+        /**
+         * Summarises the environment fields for logging. A port of 0 or less is shown as "默认",
+         * matching getBaseHost, which leaves it out of the URL.
+         */
+        public static String describe() {
+            return "protocol=" + PROTOCOL
+                    + ", host=" + HOST_NAME
+                    + ", port=" + (PORT_HOST <= 0 ? "默认" : String.valueOf(PORT_HOST))
+                    + ", api=" + getHost();
+        }
+
+        /**
+         * Logs every URL built from the current fields. The share-stock-order entry stands for
+         * getQueryLogistics, getStockOutShare and getStockShare, which return the same URL.
+         */
+        protected static void logUrls(String label) {
+            LogUtils.d(TAG, label,
+                    "host=" + getHost(),
+                    "shareStockOrder=" + getStockShare(),
+                    "upgrade=" + getUpgrade(),
+                    "agreement=" + getServiceAgreement());
+        }
+
         protected static String PROTOCOL = "https://";
 
         protected static String HOST_NAME = "api.store.example";
